In the received messages list, a checked row offers the reply label even when its state already reads 已回复, so a user can easily answer the same message twice. Screens that want one reply per message have no way to ask for that. Please add an opt-in setting, off by default, that stops offering a reply on messages already answered; it should also work when changed while the list is showing. The select toggle and reply label should also follow a tap straight away, rather than waiting for the row to be bound again.

When a row is bound, the reply label's visibility depends on one thing only: data.isChecked(). The replied state is worked out a little earlier in the same method, from whether getAnsweryn() equals "1", but it only feeds the text of tvState. The two facts never meet, so a row can say 已回复 and offer 回复 at the same time. That is the gap to close.

Answering twice may be perfectly legitimate on some screens, so I do not want to hide the label for everyone. JobReceptionMessageActivity builds the adapter from a context alone and then hands over its interface, and it has to keep its present choice of when a reply is offered. An opt-in setter, setReplyOnce, next to setInterface fits how the adapter is already configured. A second constructor argument would also work, but it would fix the choice at creation and add a signature for a single boolean.

The second weakness sits in the toggle listener. It flips the item's flag and calls onCheckListener, but touches neither chkIsCheckAll nor tvApply. The comment above the visibility line says as much for the label. Whether the row catches up depends on the receiver causing a rebind. It probably does so today, but the adapter should not need that to draw a state it owns. It matters more once the label depends on two conditions, because a screen trying to patch the label itself would have to repeat the rule.

So I put the rule in one place. canReply says a reply is offered when the item is checked, unless reply-once is on and the item is already replied. showCheckedState applies the selected flag and the label visibility to a holder. Binding and the toggle both call it, so they cannot drift apart. The comparison with "1" moves into isReplied, which serves both the state text and the rule; writing the literal twice would invite the two readings to diverge.

Take a checked item whose getAnsweryn() is "1". Under the present lines tvState reads 已回复 and tvApply is VISIBLE. With the setting off, the new lines give exactly the same. With it on, canReply evaluates true && !(true && true), which is false, so tvApply is GONE while chkIsCheckAll is still selected. The user can still select the message, and only the offer to reply disappears.

Now take an unchecked item whose getAnsweryn() is "0", and tap the toggle. At present the flag becomes true and the receiver gets onCheckListener(position, true), while the listener itself leaves the toggle unselected and the label GONE. With the new lines the flag becomes true, the toggle is selected, the label turns VISIBLE, and then the receiver gets the same call with the same arguments. This holds whether the setting is on or off, because the item is not replied. A second tap reverses all of it and reports false.

The order inside the listener is deliberate. The flag changes first, then the row, then the callback, so the receiver still sees the new flag as it does now. If the receiver changes the flag back and rebinds, its decision is drawn last and wins. If it simply rebinds, the same helper gives the same picture again. Drawing after the callback could overwrite a row the receiver had just dealt with. The holder local has to become final so the anonymous listener can use it.

A null or unexpected answer value still counts as not replied, because the literal stays on the left of equals. With the setting on, such a message therefore keeps its reply label when checked. That is the safer side to err on, since hiding the reply for an unknown state would leave the user no way to answer. Recycled rows are fine as well: showCheckedState sets both the selection and the visibility on every bind, including the GONE case, so nothing leaks from an earlier item.

The setter can be called after rows are already on screen, and those rows would then show labels decided under the old value. It therefore asks for a full refresh through notifyDataSetChanged, but only when the value really changes, so setting the same value again costs nothing. I am relying on the base adapter being an ordinary RecyclerView adapter here, which its view holder types strongly suggest. Refreshing only the affected rows would need the base class's item list and its position offsets, which is too much machinery for a setting that rarely changes.

A test should pin the label for all combinations of checked, replied and setting, with only checked, replied and setting on differing from today. It should also tap the toggle with a receiver that does nothing and check that the selection and the label both change, that the callback gets the new flag, and that a replied row keeps its label hidden when reply-once is on. Finally, flipping the setting with a checked, replied row on screen should hide its label, and flipping it back should show it again.

@@ -34,12 +34,29 @@
      */
     private JobMyCollectInterface mInterface;
 
+    /**
+     * When true, a message that is already replied no longer offers the reply label. Off by default.
+     */
+    private boolean mReplyOnce = false;
+
     public JobReceptionMessageAdapter(Context context) {
         super(context, ONLY_FOOTER);
     }
 
     public void setInterface(JobMyCollectInterface inter) {
         this.mInterface = inter;
+    }
+
+    /**
+     * Chooses whether a message can be replied to only once. Rows already on screen are refreshed
+     * when the value changes.
+     */
+    public void setReplyOnce(boolean replyOnce) {
+        if (mReplyOnce == replyOnce) {
+            return;
+        }
+        mReplyOnce = replyOnce;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +67,10 @@
 
     @Override
     protected void onBindDefaultViewHolder(final RecyclerView.ViewHolder holder, final JobReceptionMessageBean.DataBean.ListBean data, int viewType) {
-        ViewHolder hd = ((ViewHolder) holder);
+        final ViewHolder hd = ((ViewHolder) holder);
         // Shows only the text before the first space; a value with no space is shown unchanged.
         hd.tvDate.setText(data.getAddtime().split(" ")[0]);
-        // Only the exact string "1" counts as replied; null or any other value shows the
-        // not-replied text.
-        hd.tvState.setText("1".equals(data.getAnsweryn()) ? "已回复" : "未回复");
+        hd.tvState.setText(isReplied(data) ? "已回复" : "未回复");
         hd.tvJobName.setText(data.getTitle());
         // Takes the first entry's shop name when the list has entries. Otherwise it sets the text
         // to empty, so a recycled row does not keep an earlier row's name.
@@ -65,13 +80,9 @@
             hd.tvShopname.setText("");
         }
         hd.tvCompany.setText(data.getContenttxt());
-        // Selected state mirrors the item's checked flag on every bind, so a recycled row never
-        // keeps another item's selection.
-        hd.chkIsCheckAll.setSelected(data.isChecked());
+        // Applied on every bind, so a recycled row never keeps another item's selection or label.
+        showCheckedState(hd, data);
         hd.chkIsCheckAll.setText("选中");
-        // The reply label's visibility follows the flag only when the row is bound; the toggle
-        // listener below changes the flag but not this label.
-        hd.tvApply.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
         hd.tvApply.setText("回复");
         hd.chkIsCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +90,12 @@
                 // The position is read at click time, not captured at bind time, so it reflects
                 // moves or removals since the row was bound.
                 int position = holder.getLayoutPosition();
-                if (data.isChecked()) {
-                    data.setChecked(false);
-                    // The flag is updated on the data item before notifying, so the callback
-                    // already sees the new state.
-                    mInterface.onCheckListener(position, false);
-                } else {
-                    data.setChecked(true);
-                    mInterface.onCheckListener(position, true);
-                }
+                boolean checked = !data.isChecked();
+                // The data item and the row are updated before notifying, so the callback
+                // already sees the new state.
+                data.setChecked(checked);
+                showCheckedState(hd, data);
+                mInterface.onCheckListener(position, checked);
             }
         });
         hd.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +120,25 @@
 
 
     /**
+     * Draws the select toggle and the reply label from the item's current state.
+     */
+    private void showCheckedState(ViewHolder hd, JobReceptionMessageBean.DataBean.ListBean data) {
+        hd.chkIsCheckAll.setSelected(data.isChecked());
+        hd.tvApply.setVisibility(canReply(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canReply(JobReceptionMessageBean.DataBean.ListBean data) {
+        return data.isChecked() && !(mReplyOnce && isReplied(data));
+    }
+
+    /**
+     * Only the exact string "1" counts as replied; null or any other value is not replied.
+     */
+    private boolean isReplied(JobReceptionMessageBean.DataBean.ListBean data) {
+        return "1".equals(data.getAnsweryn());
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind from the matching ViewBinding class and must stay
      * non-private for it to assign them.
      */
